Streamline items already say whether a video carries subtitles, but only as yes or no. Once a player wants to offer a caption choice, it cannot tell which languages exist, what to label them, or whether a track is closed captions rather than plain subtitles. The track data only records its type, so everything else in each track is thrown away at parsing. The content model should expose the asset's subtitle tracks with their language and label, list the available languages, and let a caller find the track for a requested language. The existing subtitle check must answer exactly as it does now.

Today each entry in the asset's tracks list becomes a Track that holds a single field, type. Attributes.hasSubtitles walks assetData.getTracks() and returns true at the first entry whose type equals "text". It returns false when assetData is null, when the track list is null, or when no entry is a text track. That boolean is the only subtitle information the model offers. Everything else a track carries in the JSON is dropped by Gson, because nothing in Track is mapped to it.

That is the gap. A caption picker needs three things per text track: the language it carries, a label to show, and ideally whether it is a closed-caption track. It also needs a way to go from a stored language preference back to a concrete track. None of that can be rebuilt from the current model. Every caller would have to reparse the raw JSON, and the item has already been turned into Java objects and carried around in Bundles.

I want to keep the change inside the model, following how the class already works. Track grows three mapped fields: languageCode, name and closedCaptions. All other JSON keys in this model are camelCase, such as mediaType, startAt, thumbnailToken and playbackIds, so I use languageCode and closedCaptions as the serialized names. Reading extra keys is purely additive. If the feed leaves them out, Gson leaves the fields null and nothing that parses today stops parsing. The stored or sent format does not change, because this class only reads.

closedCaptions is a boxed Boolean on purpose. A primitive boolean would default to false silently, which is harmless here. I still want the field to match the way AssetData keeps duration as a boxed Double and documents that a missing key stays null. The public accessor isClosedCaptions returns Boolean.TRUE.equals(closedCaptions), so a caller never has to unbox a null and a missing key reads as false. I also add isText on Track, which is the "text".equals(type) comparison hasSubtitles performs now. Putting it on Track means the rule "a text track is a subtitle track" lives in one place instead of being spelled out again in every new lookup.

On Attributes I add three lookups next to hasSubtitles. The first returns the asset's text tracks in the order the JSON lists them. It uses the same guard as hasSubtitles: a null assetData or a null track list gives an empty list rather than null, because the point is that callers can iterate without checking. That makes the new list empty exactly when hasSubtitles is false, which is the relationship I want a test to pin down. The second builds on the first and returns the distinct language codes, in first-appearance order, skipping tracks whose language code is null. The third takes a language code and returns the first text track whose code matches it ignoring case, or null when nothing matches or the argument is null.

I considered making hasSubtitles delegate to the new track list, as in returning whether it is empty. That would build a list just to answer a boolean and would lose the early exit the current comment describes. Instead hasSubtitles keeps its loop and early return, and only its comparison goes through track.isText(). The result is identical for every input: the same tracks count as text, the first one still ends the loop, and later tracks are still not read. The comment above the loop stays true as written.

A second thing the code suggests is putting the lookups on AssetData, since that is where tracks live. Callers, though, reach everything through getAttributes(): titles, thumbnails, asset data. hasSubtitles already sits on Attributes for the same reason. Keeping the new lookups beside it means a caller never has to null-check getAssetData() first, because the methods do that.

Case handling needs a deliberate choice. Language tags arrive as whatever the feed sends, and the Track field keeps them exactly as given. The language list de-duplicates with an exact contains, so "en" and "EN" would both appear if the feed were inconsistent. I document that on the field instead of normalising, because rewriting the codes would change what getLanguageCode returns. The single-track lookup ignores case, because a caller's stored preference and the feed's tag should still meet when only the case differs. Taking the first match keeps the result stable when a language appears twice, for example a plain subtitle track and a closed-caption track. A caller that wants a particular one of those can walk the full track list and check isClosedCaptions.

Take an asset whose tracks are a video track, a text track with languageCode "en" and name "English", a second text track with languageCode "en" and closedCaptions true, and a text track with languageCode "fr". Today hasSubtitles returns true on the second entry, and nothing else can be learned. With the new lines hasSubtitles still returns true at that same entry. The track list holds the three text tracks in that order, and the language list is "en", "fr". Asking for "EN" returns the "English" track, not the caption one, and asking for "de" returns null.

Now an item whose attributes carry no assetData at all, like many calendar events would probably have. Today hasSubtitles returns false. With the new lines it still returns false, the track list and the language list are both empty rather than null, and any language lookup returns null. An asset with a text track that has no languageCode gives hasSubtitles true and a track list of one. Its language list is empty, which the method comment calls out so nobody treats an empty language list as "no subtitles".

One edge I leave alone is a null element inside the JSON tracks array. The current loop would fail on track.getType() for such an element, and the new loops would fail on track.isText() the same way. Changing that is a separate concern and would make the new lookups disagree with hasSubtitles, so they share its behaviour.

The surrounding documentation has to follow. The file header says hasSubtitles walks the tracks looking for a text track and that "both checks" test each level. With more lookups that wording becomes incomplete, so it now mentions the subtitle lookups and refers to the checks generally. The Track class comment says only the type is mapped and hasSubtitles compares it with "text". That becomes false, so it is rewritten to describe the new fields and note that non-text tracks usually leave them out. The tracks field on AssetData gets a short comment saying its text entries are the subtitle and caption tracks. The new code needs java.util.ArrayList, added next to the existing List import.

Nothing that callers use today changes shape. getType, hasSubtitles, setTitle and setCustomThumbnail keep their signatures and results. The view models that deserialize a whole StreamlineContent with Gson simply get the extra fields filled when the JSON has them. Track stays Serializable, and its new fields are a String, a String and a Boolean, so items still travel in Bundles as they do for Videos2Data.

For tests, a parsing test should feed a tracks array with mixed types and check that the track list keeps JSON order and only holds text entries. It should check that the language list skips null codes and repeats, that the case-insensitive lookup returns the first match, and that closedCaptions missing, false and true give false, false and true. A second group should assert that, across null assetData, null tracks, no text tracks and some text tracks, hasSubtitles is true exactly when the track list is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Gson maps one content item into an id, an attributes block and relationships, with a nested
  * class for each JSON sub-object. hasLiveMedia walks the related content list and reads each
- * item's assetData status. hasSubtitles walks the asset's tracks looking for a text track. Gson
- * leaves any field null when its key is missing, so both checks test each level before reading it.
+ * item's assetData status. hasSubtitles walks the asset's tracks looking for a text track, and the
+ * subtitle lookups list those text tracks with their language codes so a player can offer a choice.
+ * Gson leaves any field null when its key is missing, so these checks test each level before
+ * reading it.
  * Attributes has two setters, for title and customThumbnail, so those two values can be replaced
  * after parsing.
  */
@@ -15,6 +17,7 @@
 import io.velbetia.worldsnookertour.data.models.gamechanger.common.ImageData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -177,13 +180,61 @@
             // text track ends the loop, so later tracks are not read.
             if (assetData != null && assetData.getTracks() != null) {
                 for (Track track : assetData.getTracks()) {
-                    if ("text".equals(track.getType())) {
+                    if (track.isText()) {
                         return true;
                     }
                 }
             }
             return false;
         }
+
+        /**
+         * The asset's text tracks in the order the JSON lists them. Never null: a missing asset or
+         * track list gives an empty list, so this is empty exactly when hasSubtitles is false.
+         */
+        public List<Track> getSubtitleTracks() {
+            List<Track> subtitleTracks = new ArrayList<>();
+            if (assetData != null && assetData.getTracks() != null) {
+                for (Track track : assetData.getTracks()) {
+                    if (track.isText()) {
+                        subtitleTracks.add(track);
+                    }
+                }
+            }
+            return subtitleTracks;
+        }
+
+        /**
+         * The language codes of the text tracks, each once, in the order they first appear. Codes
+         * are kept exactly as the JSON gives them. Tracks without a language code are left out, so
+         * this can be empty even when hasSubtitles is true.
+         */
+        public List<String> getSubtitleLanguages() {
+            List<String> languages = new ArrayList<>();
+            for (Track track : getSubtitleTracks()) {
+                String languageCode = track.getLanguageCode();
+                if (languageCode != null && !languages.contains(languageCode)) {
+                    languages.add(languageCode);
+                }
+            }
+            return languages;
+        }
+
+        /**
+         * The first text track whose language code matches, ignoring case, or null when none does.
+         * A null language code matches nothing.
+         */
+        public Track getSubtitleTrack(String languageCode) {
+            if (languageCode == null) {
+                return null;
+            }
+            for (Track track : getSubtitleTracks()) {
+                if (languageCode.equalsIgnoreCase(track.getLanguageCode())) {
+                    return track;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -241,6 +292,9 @@
         @SerializedName("status")
         private String status;
 
+        /**
+         * The asset's tracks; the text ones among them are its subtitle and caption tracks.
+         */
         @SerializedName("tracks")
         private List<Track> tracks;
 
@@ -297,16 +351,55 @@
     }
 
     /**
-     * Only the type is mapped from each track, and hasSubtitles compares it with "text".
+     * One track of the asset. A "text" type marks a subtitle or caption track, and for those the
+     * language code and name say which language it carries. Both stay null when the JSON leaves
+     * them out, which other track types usually do.
      */
     public static class Track implements Serializable {
 
         @SerializedName("type")
         private String type;
 
+        /**
+         * A language tag such as "en", kept exactly as the JSON gives it.
+         */
+        @SerializedName("languageCode")
+        private String languageCode;
+
+        /**
+         * A readable label for the track, suitable for a subtitle picker.
+         */
+        @SerializedName("name")
+        private String name;
+
+        /**
+         * Boxed so a missing key stays null; isClosedCaptions reads null as false.
+         */
+        @SerializedName("closedCaptions")
+        private Boolean closedCaptions;
+
         public String getType() {
             return type;
         }
+
+        public String getLanguageCode() {
+            return languageCode;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isClosedCaptions() {
+            return Boolean.TRUE.equals(closedCaptions);
+        }
+
+        /**
+         * True for a subtitle or caption track, the same test hasSubtitles applies.
+         */
+        public boolean isText() {
+            return "text".equals(type);
+        }
     }
 
     /**
